The helper that books two services mixes two jobs in one long loop. It walks the days, and it also digs the first open time for each service out of the availability reply. That reply-parsing code reads the "available_timings" array twice on every pass and is nested three loops deep. Pull the slot search out on its own so each piece is easy to follow, keeping which day and times get booked exactly the same.

Today `bookTwo` holds an endless day loop. Inside it a loop runs over experts, and inside that a loop runs over each expert's timings. These fill a two-element `slot` array: index 0 is service 101, and every other entry counts as 102. The inner loop stops for a service once its slot is set, so the first open time across all experts wins. The timings array is fetched with `e.optJSONArray("available_timings")` both in the loop condition and again in the body. Two concerns are interleaved: choosing the day and booking it, and turning one availability reply into two times. That makes the day logic hard to see at a glance.

I want one small static method that takes the `data` array and returns the `String[]` of slots. Inside it, the timings array is held in a local so it is read only once per expert. `bookTwo` then reads as: ask for availability, get the slots, skip the day if either is missing, otherwise fill the cart and book. I considered also stopping the expert loop early once both slots are filled. Results would be the same, because later experts never overwrite a slot. But it adds a condition without making anything clearer, so the traversal stays as it is. I also leave the unbounded day loop alone. Bounding it would change behaviour, and this is meant to be a pure restructuring.

The helper must keep every existing quirk. A null `experts` still yields two nulls because of the `experts != null` guard. An expert whose service id is not "101" still lands in index 1. The "first open time wins" rule still holds, because the `slot[s] == null` test stays in the inner condition. An expert with no "available_timings" array still throws a NullPointerException on `timings.length()`, just as the old `e.optJSONArray(...).length()` did. Both comments about the 101/102 mapping and the first-found rule move into the helper unchanged, so they stay true. The helper goes at the end of the class, after `pick`, next to the other static helpers.

Take a day whose reply has one expert for 101, with timings booked 10:00 and open 10:30, and one expert for 102 with nothing open. Both old and new code give {"10:30", null}, so the day is skipped with no cart call. If the reply has no `data` at all, both give {null, null} and the loop moves to the next day. If two 101 experts both have open times, 10:30 and then 09:00, both versions keep "10:30".

No caller outside this class is affected. `bookTwo`'s signature and return value are unchanged, and so are the requests it sends. The two existing tests exercise the path end to end, and they should pass exactly as before. Passing would not confirm that the booked day and times did not shift, since the tests compare against the day `bookTwo` itself returns and never check the booked times.

@@ -51,18 +51,7 @@
         for (LocalDate day = LocalDate.now().plusDays(1); ; day = day.plusDays(1)) {
             JSONArray experts = api("POST", "booking_slot_availability", "shop_id", "1", "booking_date", day.toString(),
                     "service_setting_id", "101,102").optJSONArray("data");
-            String[] slot = new String[2];
-            for (int i = 0; experts != null && i < experts.length(); i++) {
-                JSONObject e = experts.optJSONObject(i);
-                // Only 101 and 102 are requested, so any entry that is not for 101 counts as 102.
-                int s = e.optString("service_setting_id").equals("101") ? 0 : 1;
-                // Testing slot[s] == null in the condition keeps the first open time found across
-                // all experts, so later experts never overwrite it.
-                for (int t = 0; slot[s] == null && t < e.optJSONArray("available_timings").length(); t++) {
-                    JSONObject time = e.optJSONArray("available_timings").optJSONObject(t);
-                    if (time.optString("status").equals("open_slot")) slot[s] = time.optString("booking_time");
-                }
-            }
+            String[] slot = openSlots(experts);
             // A day missing either slot is skipped, and nothing is added to the cart for it.
             if (slot[0] == null || slot[1] == null) continue;
             assertEquals("success", api("POST", "cart", "user_id", user, "shop_id", "1", "service_setting_id", "101,102",
@@ -165,4 +154,25 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The first open booking time for service 101 at index 0 and for 102 at index 1, or null where
+     * the availability reply has none. A null list of experts gives two nulls.
+     */
+    static String[] openSlots(JSONArray experts) {
+        String[] slot = new String[2];
+        for (int i = 0; experts != null && i < experts.length(); i++) {
+            JSONObject e = experts.optJSONObject(i);
+            // Only 101 and 102 are requested, so any entry that is not for 101 counts as 102.
+            int s = e.optString("service_setting_id").equals("101") ? 0 : 1;
+            JSONArray timings = e.optJSONArray("available_timings");
+            // Testing slot[s] == null in the condition keeps the first open time found across
+            // all experts, so later experts never overwrite it.
+            for (int t = 0; slot[s] == null && t < timings.length(); t++) {
+                JSONObject time = timings.optJSONObject(t);
+                if (time.optString("status").equals("open_slot")) slot[s] = time.optString("booking_time");
+            }
+        }
+        return slot;
+    }
 }
